The result screen makes the player sit through its whole entrance. When the mean falls short of the target, the score counts in two phases with a pause between them, and nothing on the card can hurry it. A player who has cleared many levels wants the result, not the wait. Tapping the card should show the finished result at once: final score, no label, stars at full size. A score of zero should also end that way, showing 0 instead of keeping 按键正确 up for good. The entrance should stop with its view, and untouched playback should keep its present pace.

The entrance is made of two independent parts. A coroutine steps `show` upwards and writes it to `firstText`, switching `labelText` along the way, and three ValueAnimators scale the stars with staggered delays. Both are started and then forgotten: the coroutine's progress lives in local variables and the animators are local to the loop. Nothing outside can tell how far the entrance has got, or bring it to its end. That is the real obstacle to a tap that finishes it.

The wait is not trivial. Take a mean of 60 and a target of 90. `countDuration` becomes 830, so the first phase waits 13 ms for each of 60 steps, 780 ms in all. Then comes a pause of 830 ms, and the remaining 30 points wait 27 ms each, another 810 ms. That is at least 2420 ms before the final number appears, and the third star starts at 1990 ms and ends at 2490 ms. Today a tap on the card at 400 ms has no handler in this code to shorten any of it; with the new behaviour the same tap shows 90, an empty label and three stars at scale 1.

A second gap shows up once I ask what the finished state is. The present code clears the label only inside the counting loops, when `show` equals `average` or `target`. If both are 0, neither loop body runs, so `labelText` keeps 按键正确 for as long as the dialog is open and `firstText` is never written by the count. A tap would then produce a different ending from simply waiting, which makes no sense. I want one definition of finished, reached by both routes, so a zero result ends on 0 with an empty label.

So I separate the plan from the playing. A small private class nested in the dialog, `ScoreCount`, works out the truncated mean, the extra points, the total, the phase length and the time the star stagger is fitted into. The arithmetic is the same as now: one phase of 1000 ms when the mean already reaches the target, otherwise phases of 830 ms and a stagger window of 2490 ms. What it adds is a total that is known before counting begins, which is exactly what a skip needs.

The total is `average + extra` and not simply the target. When the mean is below the target the two are equal. If the mean were ever above the target, the present counter would stop on the mean, because `extra` stays 0. Using the sum keeps that outcome and guarantees that a skipped count and a played one agree. An empty list still gives NaN for the mean, which `toInt` turns into 0, so that case needs no separate branch.

I considered replacing the coroutine with another ValueAnimator, so that a single call could end everything. That would tie the count to the system's animator duration scale and change its pace, and the request is to leave an untouched entrance as it is. Keeping the step delays, including their truncation to whole milliseconds, is the less surprising choice: 80 points over 1000 ms still wait 12 ms each.

To stop the coroutine I could keep a Job and cancel it. However, the count is started with `launchSafe`, whose return value this code does not use, and I would have to check what it returns and how it treats cancellation before leaning on either. A boolean, `countDone`, is enough. Everything here probably runs on the main thread, since the coroutine writes to views directly, so the flag needs no synchronisation.

Where the flag is read matters more than how it is stored. A skip can land in the middle of any delay, so the count has to look again after each one, before it touches a view. The pause between phases is the important case. If the tap comes there and the flag is not checked on waking, up to 830 ms later the label would jump back to 节奏准确 and the score would start climbing again from the mean. Both the step delay and the pause therefore check the flag immediately afterwards.

The stars need a different treatment. When the count ends by itself it must not cut them short, because truncated delays can let it finish a little early: 80 steps of 12 ms are 960 ms, while the last star settles at 1000 ms. So finishing the count only settles the score and the label, and only a tap settles the stars too. For that I cancel the animators and set both scales to 1, the value each of them ends on. Calling `end()` would also do for a delayed animator, but on one that has already finished it runs the animation's start and end again, and the explicit value is easier to read.

The label's timing should stay as it is for ordinary scores. It clears on the last step of each phase, and stays empty through the pause. With a mean of 0 and a target above it, the first phase has no steps, so 按键正确 remains during the pause as it does now, and only then gives way to 节奏准确. I keep that by clearing the label in a phase only when the phase has points to count.

The lifetime of the entrance deserves tidying in the same move, because I now hold animators in a field. The count runs in the fragment's own scope today, although everything it writes to belongs to the view, and `_binding` is nulled in `onDestroyView`. The view's scope is the one that matches, since it is cancelled before `onDestroyView` is called. The star animators are cancelled there and the list is emptied, so none of them keeps driving an ImageView that is gone. `countDone` is reset when an entrance begins, in case a view is ever built again.

The tap goes on the root of the card. The button's own handler, which runs `next` and then `dismiss`, stays untouched, so a player can still move on mid-count without skipping first. Any other clickable child would keep its own taps too. A repeated tap, or one after the entrance is over, writes the same final values again and is harmless. In a rhythm game a stray tap may well land as the dialog appears; it costs only the animation, and no information is lost.

The way the dialog is built does not change. `GameBaseActivity` passes the view model, the passed sections and a trailing lambda, and `GamesTest` finds the dialog through the fragment manager and takes its view. Neither has to know about the skip. The comment at the top of the file does need to mention the tap and where the entrance stops, otherwise it would describe only half of what happens.

Tests should pin down the ending more than the frames in between. With a mean of 60 and a target of 90, a tap during the first phase and another during the pause should each give 90, an empty label and star scales of 1, and still do so after the clock has moved past 2490 ms. An untouched run should finish on the same values. An all-zero result should show 0 with an empty label without any tap, and pressing the button mid-count should still run the callback and close the dialog.

@@ -3,8 +3,9 @@
  * averages the note scores into a target, derives a star count from it, and picks the title: an
  * unlock message when the view model allows unlocking, otherwise a random line for that star
  * count. A coroutine then counts the displayed score up while three ValueAnimators scale the stars
- * in, staggered so they finish around the end of the count. The button runs the next callback and
- * closes the dialog. The binding exists only between onCreateView and onDestroyView.
+ * in, staggered so they finish around the end of the count. A tap on the card skips both and shows
+ * the finished result. The button runs the next callback and closes the dialog. The binding exists
+ * only between onCreateView and onDestroyView, and the entrance stops with it.
  */
 package com.dorrerix.metronome.game.view
 
@@ -32,7 +33,7 @@
 import kotlinx.coroutines.delay
 
 /**
- * 过关弹窗
+ * 过关弹窗，点击弹窗可跳过入场动画
  */
 class PassDialog(
     val viewModel: GameViewModel, private val scoreList: List<NoteScore>, private val next: () -> Unit
@@ -58,6 +59,18 @@
     )
 
     private lateinit var starViewArray: Array<ImageView>
+
+    /**
+     * The star animators of the current view, kept so that a skip or the end of the view can stop
+     * them.
+     */
+    private val starAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * True once the displayed score is final, whether counted out or skipped. The count checks it
+     * after every wait and writes nothing more when it is set.
+     */
+    private var countDone = false
 
     private var _binding: DialogPassBinding? = null
     /**
@@ -82,6 +95,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        starAnimators.forEach { it.cancel() }
+        starAnimators.clear()
         _binding = null
     }
 
@@ -131,68 +146,24 @@
         val keyText = subText(Color.parseColor("#EF9F4E"), "按键正确")
         val notesText = subText(Color.parseColor("#EF9F4E"), "节奏准确")
 
-        // countDuration is the time spent on each counting phase, and all is the total time the
-        // star stagger is fitted into.
-        var countDuration = 1000f
-        var all = 1000f
-        var score = 0
-        val scope = lifecycleScope
-
-        scoreList.forEach {
-            score += it.score.totalScore
-        }
-
-        // Truncates the mean; an empty list gives 0/0 = NaN, which toInt turns into 0, so the
-        // counting loop is skipped.
-        val average = (score.toFloat() / scoreList.size).toInt()
-        var extra = 0
-        // When the raw mean is below target, each phase is shortened to 830 ms and the counter
-        // makes up the difference in a second phase.
-        if (average < target) {
-            countDuration = 830f
-            extra = target - average
-            all = 830f * 3
-        }
-
-        var show = 0
+        val count = ScoreCount(scoreList, target)
 
         binding.labelText.text = keyText
 
-        // 先计数到平均分，不足目标分时再补足差值
-        scope.launchSafe {
-            for (x in 0 until average) {
-                // Spreads the count over countDuration; for example, an average of 80 over 1000 ms
-                // waits 12 ms per step, because 12.5 is truncated.
-                delay((countDuration / average).toLong())
-                show++
-                binding.firstText.text = show.toString()
-                // Clears the "按键正确" label once the first phase reaches the mean.
-                if (show == average) {
-                    binding.labelText.text = ""
-                }
-            }
-            if (extra > 0) {
-                // Pauses for one phase length, then switches the label before counting the
-                // remaining points.
-                delay(countDuration.toLong())
-                binding.labelText.text = notesText
-                for (x in 0 until extra) {
-                    delay((countDuration / extra).toLong())
-                    show++
-                    binding.firstText.text = show.toString()
-                    // The counter ends on target because average + extra = target.
-                    if (show == target) {
-                        binding.labelText.text = ""
-                    }
-                }
-            }
+        countDone = false
+        binding.root.setOnClickListener {
+            skipEntrance(count)
+        }
+        // The view's scope, because the count writes to the binding.
+        viewLifecycleOwner.lifecycleScope.launchSafe {
+            playCount(count, notesText)
         }
 
 
         val duration = 500L
         // Gap between star start times; with all = 1000, d = 250, so the stars start at 0, 250 and
         // 500 ms; with all = 2490, d = 995.
-        val d = (all - duration) / 2
+        val d = (count.all - duration) / 2
 
         for (i in starViewArray.indices) {
             val iv = starViewArray[i]
@@ -207,14 +178,94 @@
             animator.startDelay = (i * d).toLong()
             animator.interpolator = AccelerateInterpolator()
             animator.duration = duration
+            starAnimators.add(animator)
             animator.start()
         }
     }
 
+
+    /**
+     * 先计数到平均分，不足目标分时再补足差值
+     */
+    private suspend fun playCount(count: ScoreCount, notesText: CharSequence) {
+        countPhase(0, count.average, count.phaseDuration)
+        if (count.extra > 0) {
+            // Pauses for one phase length, then switches the label before counting the
+            // remaining points.
+            delay(count.phaseDuration.toLong())
+            if (countDone) return
+            binding.labelText.text = notesText
+            countPhase(count.average, count.extra, count.phaseDuration)
+        }
+        finishCount(count)
+    }
+
+    /**
+     * Counts the given points up from a start value, then clears the label. A phase without points
+     * leaves the label alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private suspend fun countPhase(from: Int, points: Int, duration: Float) {
+        for (x in 1..points) {
+            // Spreads the points over duration; for example, 80 points over 1000 ms wait 12 ms
+            // per step, because 12.5 is truncated.
+            delay((duration / points).toLong())
+            if (countDone) return
+            binding.firstText.text = (from + x).toString()
+        }
+        if (points > 0) {
+            binding.labelText.text = ""
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun finishCount(count: ScoreCount) {
+        countDone = true
+        binding.firstText.text = count.total.toString()
+        binding.labelText.text = ""
+    }
+
+    private fun skipEntrance(count: ScoreCount) {
+        finishCount(count)
+        starAnimators.forEach { it.cancel() }
+        // The scale each star animator ends on.
+        starViewArray.forEach {
+            it.scaleX = 1.0f
+            it.scaleY = 1.0f
+        }
+    }
 
     private fun onNextClicked(view: View) {
         // The callback runs before dismiss, so it fires while the dialog is still attached.
         next()
         dismiss()
     }
+
+    /**
+     * The plan of the count: up to the raw mean first, then on to the target if the mean is below.
+     */
+    private class ScoreCount(scoreList: List<NoteScore>, target: Int) {
+        val average: Int
+        val extra: Int
+
+        init {
+            var score = 0
+            scoreList.forEach {
+                score += it.score.totalScore
+            }
+            // Truncates the mean; an empty list gives 0/0 = NaN, which toInt turns into 0.
+            average = (score.toFloat() / scoreList.size).toInt()
+            extra = if (average < target) target - average else 0
+        }
+
+        // The value the display ends on, counted out or skipped.
+        val total = average + extra
+
+        // Time spent on each counting phase, shortened when there are two.
+        val phaseDuration = if (extra > 0) 830f else 1000f
+
+        // Total time the star stagger is fitted into: two phases and the pause between them, or
+        // the single phase.
+        val all = if (extra > 0) phaseDuration * 3 else phaseDuration
+    }
 }
